A rescue item sent through an Intent or Bundle comes back without its member, because member is never written to the parcel. Any screen that unparcels the model and reads member finds null. The member should survive the round trip whenever its type can be parcelled. Items whose member cannot be parcelled must behave as they do now, and never fail.

Today writeToParcel writes every field in declaration order except member, ending with the two string lists. The Parcel constructor mirrors that order and stops after headerPics. The field comment admits the gap: a copy made through CREATOR has member null. The data itself is fine in the original object. It is only lost when the model crosses a Bundle or Intent, and that is exactly how this class is meant to travel. A detail screen that receives a rescue item this way would see its member vanish.

The obvious fix is writeParcelable on member, but that only compiles if MemberInfo implements Parcelable. I don't know that, and it still has to be checked. Its omission from the existing layout suggests it probably does not. writeValue accepts any object and handles both Parcelable and Serializable values. However, it throws at runtime for anything else, which would turn a silently missing member into a crash for callers that work today. So I hold the member in an Object and test it against Parcelable and Serializable. If either matches, I write a 1 followed by writeValue. Otherwise, including when member is null, I write a 0 and nothing more. Going through Object keeps the instanceof tests legal whatever MemberInfo's declared type is. On the reading side, readValue with MemberInfo's class loader gives an Object, and I assign it only if it is a MemberInfo.

The new values go after headerPics on both sides, so every existing position is unchanged. The two comments about keeping the write and read orders in step stay true. Serializable needs an import from java.io, and the field comment has to describe the new behaviour instead of saying member is never parcelled. A parcel is an inter-process transport, not stored data. A Bundle saved for state restore is read back by the same build, so the layout change has no old readers to break.

For an item whose member is a MemberInfo that implements Parcelable, a round trip through CREATOR today yields member == null. With the change it yields a MemberInfo rebuilt from the parcel, and all other fields, id through headerPics, keep the same values as before. For an item with member null, the tail is just the int 0, and the copy has member null, as today. If MemberInfo supports neither interface, every item writes 0 and nothing observable changes, with no exception thrown.

A test should parcel a model with headerPics null and member null, then check that the copy's lists and member are null and that indexPic is intact, so no position has shifted. If MemberInfo is parcellable, a second case should check that a non-null member comes back non-null. The test should also check that precent and the doubles read back exactly.

@@ -12,6 +12,7 @@
 
 import com.melrilia.cn.mvp.waterlove.rescue.details.MemberInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class WaterRescueModel implements Parcelable {
@@ -41,7 +42,8 @@
     public String friendNum;
     public String indexPic;
     /**
-     * Not written to or read from the parcel, so it is null in a copy made through CREATOR.
+     * Written to the parcel after headerPics when it is Parcelable or Serializable; otherwise a
+     * copy made through CREATOR has it null.
      */
     public MemberInfo member;
     public List<String> pics;
@@ -82,6 +84,15 @@
         // A null list is written as length -1, which createStringArrayList reads back as null.
         dest.writeStringList(this.pics);
         dest.writeStringList(this.headerPics);
+        // A member the parcel cannot hold is written as absent rather than failing, so the copy
+        // gets a null member, as before.
+        Object memberValue = this.member;
+        if (memberValue instanceof Parcelable || memberValue instanceof Serializable) {
+            dest.writeInt(1);
+            dest.writeValue(memberValue);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -113,6 +124,12 @@
         this.indexPic = in.readString();
         this.pics = in.createStringArrayList();
         this.headerPics = in.createStringArrayList();
+        if (in.readInt() == 1) {
+            Object memberValue = in.readValue(MemberInfo.class.getClassLoader());
+            if (memberValue instanceof MemberInfo) {
+                this.member = (MemberInfo) memberValue;
+            }
+        }
     }
 
     /**
